The registry only hands back Workflow Script Types as a raw CLR enumeration or as a Java Iterable wrapped around it. Callers who want to know how many types exist, pick one by position, sort them, or walk the result more than once must copy the elements into a collection themselves every time. Please give the registry a way to return all types for a culture as a ready-made, read-only Java List, collected in one pass when requested. The existing methods should keep working exactly as before.

Today the registry has two ways of getting at the full set of types. GetWorkflowScriptTypes is the native call that returns a system.collections.IEnumerable straight from the CLR side. GetWorkflowScriptTypesIterable wraps that result in a mitza.jni4net.wrapper.Iterable so that a Java for-each loop can walk it. Both hand out something that can only be walked, not sized, indexed or sorted. The comment inside the Iterable method already says each call goes back to the CLR side, so a caller that needs the elements more than once, or needs a count, has to request the enumeration again or build its own copy.

That copy is the same boilerplate everywhere: create an ArrayList, loop over the Iterable, add each element. Since the registry is the static entry point for this data, it is the natural place to offer that collected form once, with the right element type, instead of leaving every caller to reinvent it.

I want a new static method next to the Iterable one that takes the same CultureInfo, walks the existing GetWorkflowScriptTypesIterable result once, puts each WorkflowScriptType into an ArrayList and returns it wrapped with Collections.unmodifiableList. Building on the Iterable method rather than on the raw IEnumerable keeps the element typing and the wrapper behaviour in one place; the loop gets WorkflowScriptType elements for free because the Iterable is already declared as Iterable<WorkflowScriptType>. I considered returning the ArrayList directly, but a read-only view makes it clear the list is a snapshot of the registry, not something whose modification feeds back anywhere. A caller who wants to sort can still copy it into a new list.

I also considered changing GetWorkflowScriptTypesIterable itself to return a list. That would change what an existing public method returns and when the CLR enumeration is walked, which is exactly what the task says must stay as it is. Adding a separate method leaves the Iterable method, the native method and GetWorkflowScriptType untouched, so every current caller compiles and behaves the same.

The change touches a few places. The new method needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in as their own group above the jni4net ones. The class Javadoc describes the class only as the static entry point; it is worth one sentence saying the types can be had as a raw enumeration, an Iterable, or a list. The comment inside GetWorkflowScriptTypesIterable should point readers who need a size or indices at the list form, so it does not look like the Iterable is the only option. Then the method itself, with a Javadoc matching the wording of its neighbours.

On edge cases: if no types are registered for the culture, the loop never runs and the caller gets an empty, unmodifiable list rather than null. The culture is used exactly once, at call time, so the list keeps the localization it was requested in, just as the existing comment says of the Iterable. If the CLR side fails while the enumeration is walked, the exception surfaces from the new method at call time instead of later during a caller's loop; that is the natural consequence of collecting eagerly and I mention it in the Javadoc. Passing a null culture goes through to the native call unchanged, the same as for the Iterable method today.

As an example, suppose three types are registered and a caller passes an English culture. With the present code the caller gets an Iterable; to learn that there are three it has to loop and count, and to get the second one it has to loop again and stop at index 1. With the new method the caller gets a List whose size() is 3 and whose get(1) is that second type, in the order the CLR enumeration produced, and it can iterate that list as many times as needed without another native call. Calling add on it throws UnsupportedOperationException.

A test should pin down that the list has the same elements in the same order as a for-each over GetWorkflowScriptTypesIterable for the same culture, that it is empty rather than null when nothing is registered, and that it rejects modification.

@@ -1,4 +1,8 @@
 package telmerex.contentmanager.typeregistration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.jni4net.attributes.ClrMethod;
 import net.sf.jni4net.attributes.ClrType;
@@ -9,6 +13,9 @@
 
 /**
  * Represents the static entry point for the Workflow Script Type Registry
+ *
+ * All registered Workflow Script Types can be obtained as the raw CLR
+ * enumeration, as a Java Iterable, or as a read-only Java List.
  *
  */
 @ClrType
@@ -38,7 +45,28 @@
     public static java.lang.Iterable<WorkflowScriptType> GetWorkflowScriptTypesIterable(CultureInfo culture) {
         // Each call asks the CLR side again for the given culture and wraps the enumeration for a
         // Java for-each loop. A result already obtained keeps the culture it was requested in.
+        // Callers that need a size, indices or repeated iteration can use
+        // GetWorkflowScriptTypesList, which collects the same elements into a list.
         return new mitza.jni4net.wrapper.Iterable<>(GetWorkflowScriptTypes(culture));
+    }
+    
+    /**
+     * Returns all registered Workflow Script Types, localized in the given
+     * culture, as an unmodifiable Java List
+     *
+     * The CLR enumeration is walked once, when this method is called, so any
+     * failure on the CLR side surfaces here. The returned list keeps the
+     * order of the enumeration, is empty when no types are registered, and
+     * can be sized, indexed and iterated any number of times.
+     *
+     * @param culture the culture the Workflow Script Types should be localized into
+     */
+    public static List<WorkflowScriptType> GetWorkflowScriptTypesList(CultureInfo culture) {
+        List<WorkflowScriptType> types = new ArrayList<>();
+        for (WorkflowScriptType type : GetWorkflowScriptTypesIterable(culture)) {
+            types.add(type);
+        }
+        return Collections.unmodifiableList(types);
     }
     
     /**
